A region model can only say whether it equals another one, so a screen holding the old and new model of a region cannot tell whether the highlight flipped, or the name, icon or destinations changed. It has to redraw everything or compare fields itself.

Let a model report which displayed parts differ from an earlier model of the same region, treating everything as changed when the region is a different one. The answer must hold even if the list a model was built from is modified afterwards, so a model's destinations become a fixed, read-only snapshot. Equality rules stay as they are.

The class describes one region for display, and the only comparison it offers is equality. According to its own header, equals goes through every field and returns false at the first mismatch. That suits a yes or no answer, but the reason for the no is lost. A region that has merely been highlighted and a region with a new name, icon and set of destinations give the same false.

For a display model that is an awkward place to stop. Highlighting is probably the thing that changes most often, and it should not force a redraw of the icon or of the destinations. A screen that wants to be selective today has to read the public fields of both models and repeat the comparison rules, including the decision on what makes two models the same region. I would rather have those rules live here, next to the fields they concern.

There is a second problem that would undermine any such report. The constructor assigns the destinations list as it receives it, so the model shares that list with whoever built it. The header calls the model an immutable value, yet adding an element to the original list changes the model too. If the next model is built from the same list object, old and new point to one list and no comparison can see a difference. The report is only trustworthy if each model keeps its own snapshot.

So I start with the constructor, which now stores an unmodifiable view over a fresh ArrayList of the given elements. ArrayList accepts null elements, so a list that can be passed today can still be passed. List equality and list hash codes depend on the elements in order, so the wrapped copy compares and hashes like the list it was taken from. That matters because the program folds the model's hashCode into that of an update model and also returns it directly for a filter option. The visible difference is that writing through the destinations field now throws, and later edits to the source list no longer reach the model. Code that relies on either is improbable for something described as immutable, but it is worth a search before merging.

For the report itself I add a nested enum, Change, with NAME, ICON, HIGHLIGHT and DESTINATIONS, and a method changesFrom that takes the earlier model and returns a set of these. I considered a bit mask and a group of separate boolean methods. A mask is easy to misread at the call site, and separate booleans make "only the highlight changed" a chain of negations. With an EnumSet the caller can ask for one part, or compare the whole set with a set holding just HIGHLIGHT.

Id and type are left out of the enum because they say which region this is, not how it looks. That gives a small method of its own, isSameRegion, which needs an equal id and the identical type. Equality already makes exactly these two checks first, in that order, so it can call isSameRegion for them and carry on with the name as before. The result of equals for any given field values is unaffected, and the definition of identity sits in one place. I do not build equals on changesFrom, because that would create a set and compare every part even when the first one already settles the matter.

When the two models describe different regions, changesFrom returns all four constants. Throwing would punish a list row that is reused for another region, which is an ordinary event, and returning only the parts that happen to differ would invite the caller to keep something drawn for the wrong region. A caller who needs to distinguish this case from a full change within one region can ask isSameRegion. Both methods pass their argument through d_2.m with its name, as the class already does for constructor arguments.

Take a region with id "eu" and name "Europe", first plain and then highlighted, everything else equal. At present equals returns false and that is all one learns. With the new method, changesFrom on the second model, given the first, returns a set holding only HIGHLIGHT, while equals still returns false.

Now take a list of two destinations, build a model from it, add a third to that same list and build a second model with otherwise equal values. At present both models hold the one list with three entries, so they compare as equal. Afterwards the first keeps two entries and the second has three, equals returns false, and changesFrom returns DESTINATIONS.

Tests should pin down one case for each constant, a case where several parts change together, and an empty set for equal models. They should cover the same id with another type, which must give all four parts, and the same destinations in a different order, which must count as a change. Two more belong to the snapshot: altering the source list leaves the model's destinations and hash code alone, and a write through the field is refused.

@@ -1,19 +1,36 @@
 /*
  * Describes one region for display as an immutable value with six fields. equals compares every
  * field, the enum type by reference and the rest through d_2.d, and returns false at the first
- * mismatch.
+ * mismatch. changesFrom looks at the same fields without stopping early and names each displayed
+ * part in which two models of one region differ. The destinations are a read-only snapshot.
  */
 package app.airports3;
 
 import app.commons.flighttype.EncodedImageKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import routeselection.RegionType;
 
 import wc.d_2;
 
 public final class RegionModel {
+    /** A displayed part that can differ between two models of the same region. */
+    public enum Change {
+        /** The region's name reads differently. */
+        NAME,
+        /** The region has another icon. */
+        ICON,
+        /** The region became highlighted or stopped being so. */
+        HIGHLIGHT,
+        /** The destinations differ in content or in order. */
+        DESTINATIONS
+    }
+
     public final List destinations;
     public final EncodedImageKey icon;
     public final boolean isHighlighted;
@@ -32,7 +49,10 @@
         this.regionName = name;
         this.icon = icon;
         this.isHighlighted = isHighlighted;
-        this.destinations = destinations;
+        // Copied, because a list shared with the caller could change later. Two models built from
+        // one list would then always hold the same destinations, and changesFrom would miss the
+        // difference.
+        this.destinations = Collections.unmodifiableList(new ArrayList(destinations));
     }
 
     @Override
@@ -44,10 +64,7 @@
             return false;
         }
         RegionModel output = (RegionModel) other;
-        if (!d_2.d(this.regionId, output.regionId)) {
-            return false;
-        }
-        if (this.regionType != output.regionType) {
+        if (!isSameRegion(output)) {
             return false;
         }
         if (!d_2.d(this.regionName, output.regionName)) {
@@ -91,4 +108,33 @@
         // The returned String comes from g0.b_2.g, given the builder, the destinations and ')'.
         return g0.b_2.g(sb, this.destinations, ')');
     }
+
+    // An id counts only together with its type, so equal ids of two types are two regions.
+    public final boolean isSameRegion(RegionModel other) {
+        d_2.m(other, "other");
+        return d_2.d(this.regionId, other.regionId) && this.regionType == other.regionType;
+    }
+
+    // The set is empty exactly when the two models are equal. It holds every part when they
+    // describe different regions, since nothing drawn for the other region can be kept.
+    public final Set<Change> changesFrom(RegionModel previous) {
+        d_2.m(previous, "previous");
+        if (!isSameRegion(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!d_2.d(this.regionName, previous.regionName)) {
+            changes.add(Change.NAME);
+        }
+        if (!d_2.d(this.icon, previous.icon)) {
+            changes.add(Change.ICON);
+        }
+        if (this.isHighlighted != previous.isHighlighted) {
+            changes.add(Change.HIGHLIGHT);
+        }
+        if (!d_2.d(this.destinations, previous.destinations)) {
+            changes.add(Change.DESTINATIONS);
+        }
+        return changes;
+    }
 }
